If the user taps confirm on the topic picker before the topic list has loaded, or after loading failed and left the list empty, the screen still closes with a successful result holding an empty topic list. The publishing screen then most likely treats this as "no topics chosen" and drops the topics it already had, even though the user never saw a topic to pick or unpick. Confirming an empty list should close the picker the same way backing out does: no result, so the caller keeps what it has.

Today the `toggleEvent` observer does one thing whenever it fires. It walks `viewModel.topicItems`, keeps the `topic` of every item whose `selected` flag is set, puts that list into a new Intent under `model`, calls `setResult(Activity.RESULT_OK, intent)` and finishes. It never looks at whether there was anything to choose from. So an empty `topicItems` and a loaded list with nothing ticked produce the same result: RESULT_OK with an empty list.

Those two cases mean different things. Once the list is loaded, a confirm with nothing ticked is a deliberate choice: the user looked at the topics and wants none. When `topicItems` has no entries at all, the user had nothing on screen to act on. The confirm text lives in the toolbar, so it can probably be tapped while the view model is still fetching, or after a failed fetch left the list empty. Answering that tap with RESULT_OK and an empty list tells the caller, falsely, that the user cleared the selection. The publishing screen opens this activity and most likely copies whatever arrives under `model` into its own state, so the earlier topics would be lost.

Here is how two inputs behave now. If `topicItems` has size 0, the loop never runs, `list` stays empty, and the caller gets RESULT_OK with `model` set to an empty ArrayList. If `topicItems` has three entries and only the second is selected, the caller gets RESULT_OK with a one-element list holding that second topic. Only the first case is wrong. After the fix, the size-0 case finishes with RESULT_CANCELED and no data Intent. The three-entry case is unchanged, and so is a loaded list with nothing ticked, which still returns RESULT_OK with an empty list.

I am keying the check on the list being empty, not on the result being empty. Treating every empty selection as a cancel would look simpler, but it would take away the only way a user has to remove all topics from a post, and that is a legitimate action. An empty `topicItems` is the one state in which the user certainly has not chosen anything, so that is where the check belongs.

Another option is to ignore the tap while the list is empty and keep the screen open. I prefer to close it. The user pressed the control that closes this screen, and a confirm that silently does nothing looks broken. Finishing with RESULT_CANCELED is exactly what the system back button already produces, and the caller must already handle that path, because backing out of the picker is routine. So the new branch sends the caller down a road it already travels and needs no change on that side. I call `setResult(Activity.RESULT_CANCELED)` explicitly rather than rely on the default, so the intent is plain to anyone reading the observer.

For the emptiness test I use `topicItems.size() == 0` and not `isEmpty()`. The observer already calls `size()` and `get(i)` on that field, so I stay within the calls the code is known to support. The new branch returns before the loop, so the loop, the `"model"` key and the Serializable ArrayList extra are untouched whenever there are items. The order of returned topics still follows list order.

One comment needs correcting. The header says the observer returns the selected topics with RESULT_OK and finishes, which would no longer be true in the empty case. I will extend it to say that a confirm with no loaded topics finishes without a result, so the comment matches what callers receive. The comment on `putExtra` is still accurate because it only describes the path that builds the list.

The caller-visible change is narrow: with an empty `topicItems`, the caller now gets RESULT_CANCELED and a null data Intent instead of RESULT_OK with an empty `model` list. Whether the publishing screen reads the extra without checking the result code still needs confirming. If it checks for RESULT_OK, as is usual, it keeps its previous topics. If it does not, it would at worst see null where it used to see an empty list, and that is the same thing the back button already gives it.

A test should pin three cases. First, an empty `topicItems` followed by a `toggleEvent` should give RESULT_CANCELED with no data and a finishing activity. Second, a loaded list with no selection should still give RESULT_OK with an empty `model` list. Third, a loaded list with some items selected should give RESULT_OK with exactly those topics in list order. The second case matters most, because it guards against later tightening the check so that a deliberate "clear all topics" also turns into a cancel.

@@ -2,7 +2,9 @@
  * Screen where the user picks topics, with loading and selection handled by the view model; this
  * activity only returns the result. When the toolbar's confirm text changes toggleEvent, the
  * observer collects every selected topic in list order. It returns them with RESULT_OK under the
- * "model" extra and finishes.
+ * "model" extra and finishes. If no topics are loaded at that point (still loading or the load
+ * failed), it finishes with RESULT_CANCELED and no data instead, so the caller keeps the topics it
+ * already has rather than receiving an empty selection the user never made.
  */
 package com.galdara.zsd.ui.lifedynamic.lifedynamictopiclist;
 
@@ -46,6 +48,14 @@
         viewModel.uiEvents.toggleEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean selected) {
+                // With no topics loaded the user has had nothing to pick or unpick, so an empty
+                // list here would wrongly tell the caller to clear its topics. Close the way the
+                // back button does instead.
+                if (viewModel.topicItems.size() == 0) {
+                    setResult(Activity.RESULT_CANCELED);
+                    finish();
+                    return;
+                }
                 ArrayList<DynamicTopicModel> list = new ArrayList<>();
                 for (int i = 0; i < viewModel.topicItems.size(); i++) {
                     if (viewModel.topicItems.get(i).selected.get()) {
